Tapping Save in the QR code dialog calls the save listener, but the listener gets no way to reach the QR image the dialog drew, so a caller has to encode the same string a second time. The dialog should let callers read the bitmap it already rendered.

The dialog encodes qrCodeStr once, in generateQRCode during onCreate. It passes the resulting Bitmap to ivQrCode.setImageBitmap and keeps no other reference to it. OnSaveClickListener.onSaveClick takes no arguments. The activity that builds this dialog attaches a save listener, and that listener would naturally want to write the image to storage. Today it can only do that by encoding the string again itself, with its own size and hint settings, and the saved image could then differ from the one shown.

One option is to change onSaveClick to take the Bitmap. That would break the existing Kotlin anonymous object that implements the interface. Adding a second listener interface would also work, but it doubles the callback surface for one value. I would rather keep the bitmap in a private field when it is rendered and expose it through a public getter. The listener can call that getter on the dialog inside onSaveClick. The save button calls the listener before dismiss(), and dismissing does not clear the field, so the bitmap is still there at that point.

The field is set only where the bitmap is non-null and has been handed to the ImageView, so the getter returns exactly what is displayed. If qrCodeStr is null or empty, generateQRCode returns early. If encoding throws, the exception is printed and swallowed. In both cases the field stays null and the getter returns null. The getter also returns null before the dialog is shown, because onCreate has not run yet. The javadoc has to state this so callers check for null. Nothing else changes: the listener interfaces, the button behaviour and the title logic stay as they are.

For example, with qrCodeStr "abc", after show() the getter returns the 280 by 280 bitmap from encodeAsBitmap, the same object the ImageView holds. Today that object is unreachable. With qrCodeStr "" the getter returns null. A test should show the dialog with a non-empty string and assert that the getter returns a bitmap whose width and height are both 280. It should also assert that the getter returns null for an empty string and before show().

@@ -52,6 +52,7 @@
     private TextView btnSave;
     private OnSaveClickListener onSaveClickListener;
     private OnCancelClickListener onCancelClickListener;
+    private Bitmap qrCodeBitmap;
 
     /**
      * The bitmap is 280 by 280 pixels, so rendering makes 78,400 setPixel calls.
@@ -116,6 +117,7 @@
                 QR_CODE_SIZE
             );
             if (bitmap != null) {
+                qrCodeBitmap = bitmap;
                 ivQrCode.setImageBitmap(bitmap);
             }
         } catch (Exception e) {
@@ -149,6 +151,15 @@
         return bitmap;
     }
 
+    /**
+     * Returns the QR code bitmap shown in the dialog, for example so a save listener can store it.
+     * Returns null before the dialog has been shown, when the string is null or empty, or when
+     * encoding failed.
+     */
+    public Bitmap getQrCodeBitmap() {
+        return qrCodeBitmap;
+    }
+
     public void setOnSaveClickListener(OnSaveClickListener listener) {
         this.onSaveClickListener = listener;
     }
